The rating bar's display and its value can disagree. Calling setRate with 0 after a rating has been shown leaves the old stars lit while getRate reports 0. A value above 5 or below 0 is stored and returned unchanged, but the stars do not move, so a form can submit a rating like 7 while showing something else. Clearing a rating should put the bar back to how it looked before any tap. Out-of-range values should be limited to 0–5, so that what getRate returns always matches the stars on screen.

Today setRate stores whatever it is given in rate and then calls updateStars. updateStars is a switch with one case each for 1 to 5, and each case sets all five ImageButtons by hand: filled images from the images array up to the rating, and R.drawable.star_empty after it. Any other value matches no case, so the stars keep whatever they showed last. The comments on updateStars and setRate describe this openly, but it is still a bug. The bar exists to show a rating and to report it, and for any value outside 1 to 5 those two things come apart.

The broken case that matters most is clearing. Take setRate(3) followed by setRate(0). After the first call stars 1 to 3 show images[0], images[1] and images[2], stars 4 and 5 show star_empty, and getRate returns 3. After the second call the stars look exactly the same, but getRate returns 0. A screen that offers a reset, or reuses the bar for another item, cannot get back to the untouched look. That look is the bar_backround drawable that applyAttributes puts on every star at construction, and it is never kept anywhere, so nothing later can restore it.

The second case is a value out of range. setRate(7) stores 7, leaves the stars alone, and getRate hands 7 to whoever reads it. The order screen copies getRate straight into its evaluation object, so a bad value would leave the bar and go out as the submitted rating while the user sees something different. Negative values behave the same way.

I will make 0 to 5 the only values the bar can hold. setRate raises values below 0 to 0 and lowers values above 5 to 5 before storing them, so getRate always names the state on screen. I considered the other option: keep the raw value and just draw some fallback for it. That keeps the mismatch that causes the problem, so I reject it. I also considered throwing on out-of-range input. That would turn a display quirk into a crash inside a click-driven view, and nothing in this class throws for bad input, so clamping fits better. The upper bound comes from the length of the star array rather than a literal 5, so the limit and the drawing cannot drift apart.

For rating 0 the stars should go back to the bar_backround drawable, not to star_empty, because that is what an untouched bar shows. So applyAttributes will keep the resolved image in a field, backgroundImage, and the rate-0 drawing uses that field. Without the attribute it stays 0, as image does now, so the untouched and cleared looks still match in that case.

With every value now handled, the five hand-written switch cases can become one loop over an array of the five stars, built in initViews right after the lookups. The loop follows the same rule the cases spelled out. At position i it uses images[i] while i is below the rating, and star_empty otherwise. The only new branch is rating 0, which puts backgroundImage on every star. The example in the comment still holds: a rating of 3 gives images[0], images[1] and images[2], then two star_empty. A useful side effect is that the rate-0 path never touches images. setRate(0) therefore works even before setImage has been called, while ratings 1 to 5 still need the array, as the class comment says. A short images array still fails for a rating beyond its length, just as the switch did, and I leave that alone. It is a caller contract, not part of this mismatch.

The existing callers set their images and then call setRate(5). After the change 5 is within range and is stored as 5, and the loop draws images[0] to images[4] on the five stars, which is exactly what case 5 did. Taps go through onClick to setRate with 1 to 5, so they behave as before too. The only differences a caller can notice are the two this task asks for. Out-of-range values now come back from getRate clamped, and 0 now redraws the bar with its background image.

Besides the logic, several comments have to change. The rate field comment should say that the value is always between 0 and 5 and that 0 means background images. The updateStars comment no longer claims that values outside 1 to 5 leave the stars alone. The setRate comment has to describe clamping instead of "stored as given". The new fields get short comments in the file's Javadoc style.

A test should pin down a few things. After setRate(3) then setRate(0), getRate returns 0 and every star carries the bar_backround resource. setRate(7) makes getRate return 5 with all five filled images, and setRate(-2) makes getRate return 0. setRate(0) on a bar with no images set does not throw. setRate(2) gives images[0], images[1] and three star_empty, which matches the old case 2.

@@ -22,14 +22,22 @@
 
 	private ImageButton star1, star2, star3, star4, star5;
 	/**
+	 * The five stars in order, so a rating can be drawn by position.
+	 */
+	private ImageButton[] stars;
+	/**
+	 * Drawable from the bar_backround attribute, shown on every star while the rating is 0.
+	 */
+	private int backgroundImage = 0;
+	/**
 	 * Filled-star drawables by position, with images[0] for the first star; a rating of n reads
 	 * entries 0 to n-1.
 	 */
 	private int[] images;
 
 	/**
-	 * Stays 0 until a star is tapped or setRate is called, and until then the stars keep their
-	 * background image.
+	 * Always between 0 and 5. While it is 0, before any tap or after setRate(0), every star shows
+	 * the background image.
 	 */
 	private int rate = 0;
 
@@ -59,50 +67,24 @@
 		star3 = (ImageButton) AppUtils.getView(this, R.id.star_3);
 		star4 = (ImageButton) AppUtils.getView(this, R.id.star_4);
 		star5 = (ImageButton) AppUtils.getView(this, R.id.star_5);
+
+		stars = new ImageButton[] { star1, star2, star3, star4, star5 };
 	}
 	
 	/**
-	 * Values outside 1 to 5, such as 0, match no case and leave the stars as they are. Example:
-	 * newRate 3 sets stars 1 to 3 to images[0], images[1] and images[2], and stars 4 and 5 to
-	 * star_empty.
+	 * Draws the stars for a rating already limited to 0 to 5. At 0 every star shows the
+	 * background image and images is not read. Example: newRate 3 sets stars 1 to 3 to
+	 * images[0], images[1] and images[2], and stars 4 and 5 to star_empty.
 	 */
 	private void updateStars(int newRate) {
-		switch (newRate) {
-		case 1:
-			star1.setImageResource(images[0]);
-			star2.setImageResource(R.drawable.star_empty);
-			star3.setImageResource(R.drawable.star_empty);
-			star4.setImageResource(R.drawable.star_empty);
-			star5.setImageResource(R.drawable.star_empty);
-			break;
-		case 2:
-			star1.setImageResource(images[0]);
-			star2.setImageResource(images[1]);
-			star3.setImageResource(R.drawable.star_empty);
-			star4.setImageResource(R.drawable.star_empty);
-			star5.setImageResource(R.drawable.star_empty);
-			break;
-		case 3:
-			star1.setImageResource(images[0]);
-			star2.setImageResource(images[1]);
-			star3.setImageResource(images[2]);
-			star4.setImageResource(R.drawable.star_empty);
-			star5.setImageResource(R.drawable.star_empty);
-			break;
-		case 4:
-			star1.setImageResource(images[0]);
-			star2.setImageResource(images[1]);
-			star3.setImageResource(images[2]);
-			star4.setImageResource(images[3]);
-			star5.setImageResource(R.drawable.star_empty);
-			break;
-		case 5:
-			star1.setImageResource(images[0]);
-			star2.setImageResource(images[1]);
-			star3.setImageResource(images[2]);
-			star4.setImageResource(images[3]);
-			star5.setImageResource(images[4]);
-			break;
+		for (int i = 0; i < stars.length; i++) {
+			if (newRate == 0) {
+				stars[i].setImageResource(backgroundImage);
+			} else if (i < newRate) {
+				stars[i].setImageResource(images[i]);
+			} else {
+				stars[i].setImageResource(R.drawable.star_empty);
+			}
 		}
 	}
 
@@ -123,6 +105,8 @@
 				break;
 			}
 		}
+
+		backgroundImage = image;
 
 		star1.setImageResource(image);
 		star2.setImageResource(image);
@@ -170,10 +154,15 @@
 	}
 
 	/**
-	 * The value is stored as given even outside 1 to 5. In that case getRate returns it while the
-	 * stars stay unchanged.
+	 * Values below 0 are stored as 0 and values above 5 as 5, so getRate always matches the stars
+	 * on screen. A rating of 0 puts every star back to the background image.
 	 */
 	public void setRate(int rate) {
+		if (rate < 0) {
+			rate = 0;
+		} else if (rate > stars.length) {
+			rate = stars.length;
+		}
 		this.rate = rate;
 
 		updateStars(rate);
